The receiver list always works as a multi-select: each tap only flips the tapped row, so any number of receivers can end up selected. Some mail flows should allow only one receiver at a time. Owners should be able to ask for a one-at-a-time mode where choosing a receiver clears the previous choice. Existing users keep today's multi-select behaviour unchanged.

Today the click listener in onBindViewHolder negates the select flag of the tapped ReceiverMail, calls notifyItemChanged for that position only, and then fires onSelectReceiverChanged. Nothing else in the list is touched, so selection is purely additive. An owner that wants a single receiver would have to walk the shared list inside its listener callback and clear the other flags. That callback does not know which row was tapped, and the adapter would still not redraw the rows that were cleared behind its back. Exclusive selection therefore belongs in the adapter, next to the toggle.

I plan to add a boolean chosen at construction time. A second constructor takes the extra argument. The existing two-argument constructor delegates with false, so the fragment that builds the adapter with the presenter's list keeps compiling and behaving exactly as before. I prefer this to a setter because the mode is a property of how the list is used, not something that flips mid-session. It also keeps the default visible in one place. I also considered a new listener method that reports the tapped item, leaving the exclusivity to the owner. That would break every existing implementer of OnSelectListener, and it would still leave the redraw problem unsolved.

In the click handler I first compute the new value. If single mode is on and the row is becoming selected, I walk the list and clear every other selected item, calling notifyItemChanged for each one so its holder rebinds with the gray background and primary text color. Only after that do I set the tapped item, notify its row, and call the listener once. The owner therefore sees a single change event that already reflects the final state. Tapping the currently selected row in single mode still deselects it, so an empty selection stays possible, as it is now. The ordering note in the existing comment, toggling before notifyItemChanged, stays true. The file header currently claims only the tapped row is redrawn, which is no longer true in single mode, so I reword it.

For example, take three receivers where A is selected and B and C are not, and the user taps B. With the present code, or with the new default, A and B both end up selected and only row 1 is redrawn. With single mode on, A is cleared and B becomes selected, and rows 0 and 1 are both redrawn. If the user then taps B again in single mode, B is becoming unselected, so the loop is skipped, B goes back to unselected, and no receiver remains selected.

A test should pin down four things. In default mode, several taps accumulate selections. In single mode, at most one item has isSelect true after any sequence of taps. The listener fires exactly once per tap in both modes. And the rows that get cleared receive change notifications, so their holders cannot keep showing the stale green background.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing mail receivers as toggleable rows. Tapping a row flips its ReceiverMail select
- * flag, redraws only that row, and then notifies OnSelectListener so the owner can react to the
+ * flag, redraws that row (and, in single-select mode, every other row it deselects), and then
+ * notifies OnSelectListener so the owner can react to the
  * new selection. The ViewHolder derives both background and text color from the select flag alone.
  */
 package ru.calmezo.sections.mail_creating.adapters;
@@ -23,10 +24,21 @@
 
     OnSelectListener onSelectListener;
     ArrayList<ReceiverMail> items;
+    boolean singleSelect;
 
     public ReceiverAdapter(ArrayList<ReceiverMail> items, OnSelectListener onSelectListener) {
+        this(items, onSelectListener, false);
+    }
+
+    /**
+     * In single-select mode selecting a row clears every other selected receiver, so at most
+     * one receiver stays selected. Tapping the selected row still deselects it.
+     */
+    public ReceiverAdapter(ArrayList<ReceiverMail> items, OnSelectListener onSelectListener,
+                           boolean singleSelect) {
         this.items = items;
         this.onSelectListener = onSelectListener;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -44,7 +56,16 @@
                 // The constructor's list reference is kept as is, so the flag changes on the
                 // owner's own ReceiverMail objects. Toggling before notifyItemChanged means the
                 // rebind reads the new value.
-                items.get(i).setSelect(!items.get(i).isSelect());
+                boolean newValue = !items.get(i).isSelect();
+                if (singleSelect && newValue) {
+                    for (int j = 0; j < items.size(); j++) {
+                        if (j != i && items.get(j).isSelect()) {
+                            items.get(j).setSelect(false);
+                            notifyItemChanged(j);
+                        }
+                    }
+                }
+                items.get(i).setSelect(newValue);
                 notifyItemChanged(i);
                 onSelectListener.onSelectReceiverChanged();
             }
